Saving a collection of user questions through a repository that has no data source of its own stops at the first group without any source. The error names only that one group's id, so several bad groups are found one failed save at a time, and groups earlier in the collection have already been flagged by then. A rejected save should leave every group as it was and report in one message how many groups lack a source and which ones, by position and id. The message must stay readable for large collections. Accepted saves should behave as they do today.

The weak spot is validateAndAttach. It walks the collection once and does two jobs in the same loop: it decides whether a group has a source, and it stamps and flags the group. The decision for the third group is therefore made after the first two have already been changed. The throw sits in the middle of that loop, so a rejection leaves the collection half processed.

The comment on saveAll promises that a group without any source aborts the save before anything is inserted. That is true, because insertOrUpdate runs only after the loop finishes. But it says nothing about the groups themselves, and those are the caller's own objects. The throw can happen only when this.dataSource is null, so no source is being added at that point, but setFlagged(true) has already run on every group before the bad one.

Whether that flag survives depends on the situation. The class comment says each write reuses a transaction already open on the Realm or else starts its own. If the save starts its own, I expect the Realm to roll back managed objects when the exception leaves it. Plain objects that are not yet stored are not covered by any rollback, and in a caller's transaction the outcome is up to the caller. I would rather not have the result of a failed save depend on which of these applies.

The message is the other half of the problem. It gives the id of the first offending group and nothing more. Suppose the repository has no source and receives four groups with ids 11, 12, 13 and 14, where 12 and 14 have no source. Today group 11 is flagged, and the exception reads "there is no data source specified for the given UserQuestion: 12". Group 14 is never mentioned. Someone who repairs 12 and tries again gets the same kind of failure for 14.

I split the loop into a pass that only reads and a pass that only writes. requireDataSources goes over the whole collection, notes every group whose sources are empty and throws once at the end if it noted any. attachAndFlag then does what the rest of the old loop did, in the same order: addDataSource, then setFlagged(true). saveAll calls the two in turn, followed by insertOrUpdate as before. With the four groups above, group 11 is no longer flagged, and the message becomes "there is no data source specified for 2 of 4 UserQuestions: entry 2 (id 12), entry 4 (id 14)".

I include the position as well as the id because an id alone may not be enough. A group that has never been stored probably carries whatever default its id field has, and several such groups would look identical in the message. The position is counted from one in iteration order, which for a list is the order the caller built. The total comes from the same counter, so the collection does not have to be asked for its size separately.

Naming every bad group has a cost when a large import arrives with no source anywhere. A message with thousands of entries is as useless as one with a single entry, so I stop after ten and count the remainder. Thirteen groups that all lack a source give "13 of 13", then entries 1 to 10, then "and 3 more". Ten is a judgement, not something the code dictates; it is enough to show a pattern and still fits in a log line or a dialog. The full count comes first, so the scale of the problem is always stated.

I considered undoing the flags when the check fails instead of checking first. That would mean remembering each group's previous flag and writing it back, which is more code and more ways to go wrong than simply not writing. I also considered running the check in save, before any transaction starts. I leave it inside saveAll, because there the check and the write see the same state of the Realm, and an empty collection keeps running a transaction that writes nothing, as the comment on save says.

The condition itself keeps its meaning. The old test was that the repository has no source and the group's sources are empty. The new check returns at once if this.dataSource is set, and otherwise tests each group in the same way, so the same collections are accepted and rejected. The exception type is still MessageException. What a caller can notice is the new wording and the untouched groups. Any code that compares the old text would have to be checked, though I think that is unlikely for a message meant for people.

One small difference in order deserves a mention. If a collection holds a group without a source followed by a null entry, the old loop threw the MessageException before it reached the null. The full pass now reaches the null entry and fails on it with a NullPointerException instead. A null entry was never acceptable here, since setFlagged would fail on it anyway, so I do not add special treatment for it.

The comments have to follow the behaviour. The class comment and the one on saveAll should say that the whole collection is checked before any group is touched, and the comment on save should tell callers what a rejection means for them, since that is the public entry point. The worked example about a repository built without setDataSource moves to the check, where it now applies. The cache warmer only calls removeInvalidEntries and close on the repository it builds, so it does not meet the new message at all.

A test should use a repository without a source and a mixed collection, and assert that the message lists every offending position and id, that no group's flag has changed and that nothing is stored. A second case with eleven bad groups should pin the boundary: ten named and "and 1 more", while exactly ten gives no such ending. A third should save the same mixed collection through a repository that does have a source and confirm that every group is stamped, flagged and stored.

@@ -1,9 +1,11 @@
 /*
  * Persists PatternGroup objects in Realm and tracks their DataSource origins as a bitmask kept in
  * each group's state. The Builder either accepts a caller's Realm or opens one that the repository
- * then owns and closes in close. save rejects groups that would end up with no source, adds the
- * repository's source to each group's bitmask, flags it and inserts or updates the whole
- * collection. removeInvalidEntries removes groups whose text is null. Each write reuses a
+ * then owns and closes in close. save first checks the whole collection: if any group would end up
+ * with no source, it rejects the collection with an error that says which groups are at fault and
+ * leaves every group as it was. Otherwise it adds the repository's source to each group's bitmask,
+ * flags it and inserts or updates the whole collection.
+ * removeInvalidEntries removes groups whose text is null. Each write reuses a
  * transaction that is already open on the Realm, or else starts its own.
  */
 package answer;
@@ -21,10 +23,18 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class UserQuestionRepository implements Repository {
+
+    /**
+     * Most groups that one rejection message names; any further ones are only counted, so that the
+     * message stays readable for a large collection.
+     */
+    private static final int MAX_NAMED_GROUPS = 10;
 
     private Realm realm;
 
@@ -62,12 +72,13 @@
     }
 
     /**
-     * Validation covers the full collection before insertOrUpdate, so a single group without any
-     * source aborts the save before anything is inserted.
+     * The check covers the full collection before any group is touched, so a single group without
+     * any source aborts the save with nothing flagged and nothing inserted.
      */
     private void saveAll(final Collection<PatternGroup> uqs,
                          Realm rlm) {
-        this.validateAndAttach( uqs );
+        this.requireDataSources( uqs );
+        this.attachAndFlag( uqs );
         rlm.insertOrUpdate(uqs);
     }
 
@@ -81,16 +92,48 @@
     }
 
     /**
-     * Example: a repository built without setDataSource throws for a group whose state parses to
-     * no sources, but flags a group that already has one and leaves its bitmask unchanged.
-     */
-    private void validateAndAttach(final Collection<PatternGroup> uqs) {
+     * Only reads the groups, and reports all that lack a source in one exception. Example: a
+     * repository built without setDataSource throws for a group whose state parses to no sources,
+     * but accepts a group that already has one.
+     */
+    private void requireDataSources(final Collection<PatternGroup> uqs) {
+        if (this.dataSource != null) {
+            return;
+        }
+        final List<String> rejected = new ArrayList<>();
+        int position = 0;
         for (final PatternGroup uq : uqs) {
-            final boolean isNew = this.dataSource == null
-            &&                      this.getDataSources( uq ).isEmpty();
-            if (isNew) {
-                throw new MessageException("there is no data source specified for the given UserQuestion: " + uq.getId());
+            position++;
+            if (this.getDataSources( uq ).isEmpty()) {
+                rejected.add("entry " + position + " (id " + uq.getId() + ")");
             }
+        }
+        if (!rejected.isEmpty()) {
+            throw new MessageException(describeRejected(rejected, position));
+        }
+    }
+
+    /**
+     * The count comes first, so the extent is clear even when not every group is named.
+     */
+    private static String describeRejected(final List<String> rejected,
+                                           final int total) {
+        final int named = Math.min(rejected.size(), MAX_NAMED_GROUPS);
+        final StringBuilder message = new StringBuilder("there is no data source specified for ");
+        message.append(rejected.size()).append(" of ").append(total).append(" UserQuestions: ");
+        message.append(String.join(", ", rejected.subList(0, named)));
+        if (rejected.size() > named) {
+            message.append(" and ").append(rejected.size() - named).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs only once requireDataSources has accepted the whole collection. Without a source of its
+     * own, the repository flags each group and leaves its bitmask unchanged.
+     */
+    private void attachAndFlag(final Collection<PatternGroup> uqs) {
+        for (final PatternGroup uq : uqs) {
             this.addDataSource( uq, this.dataSource );
             uq.setFlagged(true);
         }
@@ -132,7 +175,8 @@
 
     /**
      * Null input returns at once; an empty collection still runs a transaction that writes
-     * nothing.
+     * nothing. If any group would end up with no source, nothing is saved, no group is changed and
+     * a MessageException says how many groups are at fault and which, by position and id.
      */
     public void save(final Collection<PatternGroup> uqs) {
         if (uqs == null) {
